Finance items read by `parseFinanceItem` cannot carry column titles: a "table_name" array of strings is treated as a period section, which fails and drops every section after it. Make such items yield their titles like ratio items do, never a "table_name" section, so screens get complete data.

`parseFinanceItem` treats every key alike: it fetches the array and hands it to `parseFinancePoints`, which expects objects. Its own comment says that the first value that is not an array of objects ends the loop, keeps what has been gathered and only prints the error. A "table_name" key holding plain strings is exactly such a value. The comment on `parseRatioItem` shows that the same key is already understood there as the titles list, so the two parsers disagree about one convention.

Take {"EPS":[{"EndDate":"2020"}],"table_name":["A","B"],"ROE":[{"EndDate":"2020"}]}, with the keys yielded in that order. Today the result has the EPS section only: the loop stops at "table_name", ROE is lost and the titles are never filled. With the key recognised, the sections are EPS and ROE and the titles are "A" and "B". An item without that key, such as {"EPS":[{"EndDate":"2020"}]}, gives one EPS section both before and after, and its titles are still not assigned here.

I could instead catch the failure per key and carry on, but that would still throw the titles away, and it would change how really malformed sections are treated. I prefer to branch on the key and fill `titles` through `parseTableNames`. The stop on a bad section stays as it is. If "table_name" is not an array, `getJSONArray` still throws and the loop still ends, now with an empty titles list already assigned. An empty "table_name" array, which today becomes a section with no points, becomes an empty titles list instead, and that is the intended meaning.

The comments on both parsers have to follow, since titles are no longer what sets the ratio parser apart. The basic and main finance requests call `parseFinanceItem` for entries such as OperatingRevenue and EPS, and their calls need no change; whether those responses send "table_name" today still has to be checked. A test should pin the mixed example above, with the title key between two sections, plus an item without the key.

@@ -22,9 +22,11 @@
 public class CPortfolioFinanceRequestUtils {
 
   /**
-   * Adds one (key, points) section per key, in the order keys() yields them. Each value must be an
+   * Adds one (key, points) section per key, in the order keys() yields them, except that a
+   * "table_name" key becomes the titles list instead of a section. Every other value must be an
    * array of objects: the first one that is not ends the loop, keeping the sections added so far,
-   * and the error is only printed. A null item is returned with sections never assigned here.
+   * and the error is only printed. A "table_name" value that is not an array ends it as well. A
+   * null item is returned with sections never assigned here.
    */
   public static FinanceReportItem parseFinanceItem(JSONObject item) throws JSONException {
     FinanceReportItem diff = new FinanceReportItem();
@@ -34,7 +36,12 @@
         Iterator<String> keys = item.keys();
         while (keys.hasNext()) {
           String key = keys.next();
-          diff.sections.add(new Pair<>(key, parseFinancePoints(item.getJSONArray(key))));
+          if ("table_name".equals(key)) {
+            diff.titles = new ArrayList<>();
+            diff.titles.addAll(parseTableNames(item.getJSONArray(key)));
+          } else {
+            diff.sections.add(new Pair<>(key, parseFinancePoints(item.getJSONArray(key))));
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -66,8 +73,8 @@
   }
 
   /**
-   * Like parseFinanceItem, except that a "table_name" key becomes the titles list instead of a
-   * section. sections is created before the try, so it exists even if the first key fails.
+   * Like parseFinanceItem, "table_name" included, except that the entries are read by
+   * parseRatioPoints. sections is created before the try, so it exists even if the first key fails.
    */
   public static FinanceReportItem parseRatioItem(JSONObject item) throws JSONException {
     FinanceReportItem diff = new FinanceReportItem();
